FlutterAppActivity copes badly when something goes wrong. An unrecognised background_mode extra crashes the launch; it should open opaque with a warning. A url extra without text should count as missing, also with a warning. The theme meta-data error should name the real component and keep its cause. On pause, stop and destroy, one failing step should not skip the remaining cleanup; the first failure must still surface, and a pending frame value must never be handed over twice. A missing target found only after a delayed activity start should be logged, not crash; immediate failures still reach the caller.

I start with the launch extras, because they are input this activity does not control. The background mode goes straight from getStringExtra into BackgroundMode.valueOf, and the comment above that line already admits that any string other than an exact constant name makes it throw. By then super.onCreate has run and the activity is attached to FlutterStartupManager, so a mistyped extra ends the launch halfway, before a view exists. The mode only decides how the window is drawn. That is not worth a crash when there is an obvious default.

Take an intent whose background_mode is "Transparent" with a capital T. Under the present lines hasExtra is true, valueOf finds no such constant and an IllegalArgumentException leaves onCreate. Under the new lines no constant name equals the string, a warning quotes "Transparent" together with the two accepted names, and the window stays opaque. With "transparent" in lower case both versions give BackgroundMode.transparent, and without the extra both give opaque.

I compare against the constant names instead of wrapping valueOf in a catch. The reason is the second way that line fails: an extra stored under that key with a non-string type makes getStringExtra return null, and valueOf(null) throws a NullPointerException, not an IllegalArgumentException. A loop with mode.name().equals(name) covers both cases without catching two exception types. I also decide against ignoring case. FlutterAppIntentBuilder takes its mode as the enum and starts from defaultBackgroundMode, so senders going through it use exact names, and being lenient would only hide mistakes made by others.

The url has a quieter version of the same gap. A missing extra becomes an empty string, but an extra that is present and holds null, or something other than a string, passes null into createWrapper. How the wrapper treats null still has to be checked, but the existing rule for "no url" is plainly the empty string, so I apply it here too. An integer stored under url gives null today and "" afterwards, with a warning. I leave the value out of that message, since there is no text to show. Real strings, including empty ones, go through untouched and unlogged.

The meta-data failure is already caught and the launch theme is kept, which is right. The message is what lets it down: it speaks of FlutterActivity, which is not the component being looked up, and it drops the exception. Subclasses can be launched through the intent builder as well, so a fixed name would not be enough. I use the actual component name and pass the exception to Log.e, so that the entry says which activity failed and why.

Next is cleanup. In onDestroy, super.onDestroy, the detach and the view's onDestroy stand in one try block, so a throw from the first skips the other two. The finally block then calls releaseNativeCall before markLeft, so if handing back the value throws, the window is never marked as left, although the comment there promises that it is. onPause has the same shape: a failure in super.onPause or releaseNativeCall means the view never hears about the pause. onStop has no protection at all, so a failure in the view's onStop also skips StatAgent.leavePage.

Nested try/finally blocks would be the direct extension of what is there, but with four steps they become hard to read. They also have a subtler flaw: when two steps throw, the exception from the inner finally replaces the earlier one, and the earlier one is usually the cause. I prefer a small private helper that takes the steps in order, runs each of them, remembers the first RuntimeException or Error and attaches later ones as suppressed. At the end it throws the first one again, so nothing is swallowed.

With a single failing step the caller of the lifecycle method therefore still receives that very exception, only after the remaining steps have had their turn. If view.onDestroy throws A and releaseNativeCall throws B, today B comes out and A is lost; afterwards A comes out with B listed under it. One detail needs care: Throwable.addSuppressed rejects the throwable itself, so if two steps throw the same instance I skip the second. I also keep markLeft in a real finally block in both onPause and onDestroy, so it does not depend on the helper's catch types.

The order of steps stays exactly as it is in all three methods. In particular the pending value is still released after the view's onDestroy in the destroy path and before the view's onPause in the pause path. Whether the former is the ideal order is a different question, and nothing about error handling calls for moving it.

releaseNativeCall has its own small gap. It calls setFrameTime first and resets nativeCallbackHandle afterwards. Suppose the handle is 42 and setFrameTime throws during onPause: the field still holds 42, and onDestroy passes 42 in a second time. Since the method exists to hand each value over once, I copy the value to a local, clear the field and only then make the call. In the same scenario the field is 0 when onDestroy runs, and the zero check returns at once. The cost is that a failed handover is not retried, which fits the "only once" rule better than a repeat. The comment on the field says that clearing follows the handover, so its wording has to change with it.

The last gap is in startActivityForResult. The real start is handed to windowStateHelper.runAfterTransition, which may run it later. A caller that wraps its call in a catch for ActivityNotFoundException is protected only while the start happens inside the call. Once it is postponed, that catch block is long gone and the exception surfaces on its own, where nothing in the calling code can handle it.

Catching the exception in every case would be simpler, but it would take it away from callers who handle it correctly today when the start runs immediately. So I track whether the outer call has returned. If it has not, the exception is rethrown to the caller unchanged; if it has, it is logged with the request code and its stack trace. The flag is a one-element array because a lambda cannot assign a captured local. This presumes that the helper runs its work on the main thread, which is probably so, given that it drives activity methods. I catch only ActivityNotFoundException, the ordinary outcome of an intent with no target, and leave every other exception alone.

I consider sending a cancelled result to the Flutter view in that late case, so that a page waiting for an answer is not left hanging. As far as I know the platform itself delivers RESULT_CANCELED for a failed start that carries a request code, so doing it here as well would give the page two answers. I leave it to the platform, and it is worth confirming on a device.

Tests should pin down the branches that differ. For the extras: "transparent", "Transparent", a non-string value and no extra at all, plus a url extra holding null. For cleanup: a view whose onDestroy throws, checking that the handle is still released, markLeft is called and the same exception comes out; a second failing step that shows up as suppressed; and a setFrameTime that throws on pause and is not called again on destroy. For starting activities: a missing target once with immediate execution, where the caller must get the exception, and once postponed, where it must only be logged.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.feature.flutter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,11 +39,12 @@
      * starts from this value.
      */
     protected static final String defaultBackgroundMode;
+    private static final String TAG = "FlutterAppActivity";
     private boolean firstResume;
     private NewFlutterViewWrapper flutterView;
     /**
      * Zero means nothing is pending. onResume may set a non-zero value, and releaseNativeCall
-     * clears it after passing it on.
+     * clears it just before passing it on.
      */
     private long nativeCallbackHandle;
     private final WindowStateHelper windowStateHelper;
@@ -71,8 +73,69 @@
         if (this.nativeCallbackHandle == 0) {
             return;
         }
-        this.flutterView.setFrameTime(this.nativeCallbackHandle);
+        // Cleared first, so that a throwing setFrameTime is not given the same value again later.
+        long handle = this.nativeCallbackHandle;
         this.nativeCallbackHandle = 0L;
+        this.flutterView.setFrameTime(handle);
+    }
+
+    /**
+     * A missing background_mode extra gives opaque. So does one that is not the exact name of a
+     * BackgroundMode constant, but that case is logged because the sender meant something else.
+     */
+    private BackgroundMode readBackgroundMode() {
+        if (!getIntent().hasExtra("background_mode")) {
+            return BackgroundMode.opaque;
+        }
+        String name = getIntent().getStringExtra("background_mode");
+        for (BackgroundMode mode : BackgroundMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        Log.w(TAG, "Unknown background_mode \"" + name + "\", expected " + BackgroundMode.opaque + " or " + BackgroundMode.transparent + ". Using opaque.");
+        return BackgroundMode.opaque;
+    }
+
+    /**
+     * A missing url extra becomes an empty string. An extra that is present but holds no text is
+     * treated the same way and logged.
+     */
+    private String readUrl() {
+        if (!getIntent().hasExtra("url")) {
+            return "";
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "The url extra holds no text. Using an empty url.");
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is thrown again
+     * at the end, with any later ones attached to it as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     @Override
@@ -115,22 +178,20 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("FlutterAppActivity", "Could not read meta-data for FlutterActivity. Using the launch theme as normal theme.");
+            Log.e(TAG, "Could not read meta-data for " + getComponentName().flattenToShortString() + ". Using the launch theme as normal theme.", e);
         }
         super.onCreate(bundle);
         FlutterStartupManager.getInstance().onActivityAttached(this);
-        // valueOf needs the exact constant name, so the extra must be "opaque" or "transparent",
-        // as FlutterAppIntentBuilder writes it. Any other string makes it throw. A missing extra
-        // gives opaque.
-        BackgroundMode backgroundMode = getIntent().hasExtra("background_mode") ? BackgroundMode.valueOf(getIntent().getStringExtra("background_mode")) : BackgroundMode.opaque;
+        // The extra must be "opaque" or "transparent", as FlutterAppIntentBuilder writes it.
+        // Anything else falls back to opaque.
+        BackgroundMode backgroundMode = readBackgroundMode();
         if (backgroundMode == BackgroundMode.transparent) {
             // The flag is passed as both flag and mask so no other flags change.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // A missing url extra becomes an empty string. The result callback lets the Flutter page
-        // set the activity's result and close it.
-        this.flutterView = FlutterViewManager.getInstance().createWrapper(this, getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : "", new FlutterResultCallback(this), true);
+        // The result callback lets the Flutter page set the activity's result and close it.
+        this.flutterView = FlutterViewManager.getInstance().createWrapper(this, readUrl(), new FlutterResultCallback(this), true);
         this.flutterView.onCreate();
         setContentView(this.flutterView);
         StatusBarManager.getInstance().getStyleManager().apply(new ActivityStatusBarStyle(this));
@@ -139,14 +200,14 @@
     @Override
     protected void onDestroy() {
         this.windowStateHelper.markLeaving();
-        // The try/finally releases the pending value and marks the window as left, even if
-        // super.onDestroy or the view's onDestroy throws.
+        // Every step runs and the window is marked as left, even if one of the steps throws.
         try {
-            super.onDestroy();
-            FlutterStartupManager.getInstance().detachActivity(this);
-            this.flutterView.onDestroy();
+            runAllSteps(
+                    () -> super.onDestroy(),
+                    () -> FlutterStartupManager.getInstance().detachActivity(this),
+                    () -> this.flutterView.onDestroy(),
+                    () -> releaseNativeCall());
         } finally {
-            releaseNativeCall();
             this.windowStateHelper.markLeft();
         }
     }
@@ -162,9 +223,10 @@
     protected void onPause() {
         this.windowStateHelper.markLeaving();
         try {
-            super.onPause();
-            releaseNativeCall();
-            this.flutterView.onPause();
+            runAllSteps(
+                    () -> super.onPause(),
+                    () -> releaseNativeCall(),
+                    () -> this.flutterView.onPause());
         } finally {
             this.windowStateHelper.markLeft();
         }
@@ -197,12 +259,15 @@
 
     @Override
     protected void onStop() {
-        super.onStop();
-        FlutterStartupManager.getInstance().detachActivity(this);
-        this.flutterView.onStop();
-        if (StatContext.getCurrentPage() != null) {
-            StatAgent.leavePage(StatContext.getCurrentPage());
-        }
+        runAllSteps(
+                () -> super.onStop(),
+                () -> FlutterStartupManager.getInstance().detachActivity(this),
+                () -> this.flutterView.onStop(),
+                () -> {
+                    if (StatContext.getCurrentPage() != null) {
+                        StatAgent.leavePage(StatContext.getCurrentPage());
+                    }
+                });
     }
 
     @Override
@@ -223,6 +288,19 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
         // Like finish, starting another activity waits on runAfterTransition.
-        this.windowStateHelper.runAfterTransition(() -> super.startActivityForResult(intent, requestCode, bundle));
+        // A start that runs within this call still throws to the caller. A later one has no caller
+        // left to catch the exception, so a missing target is logged instead.
+        boolean[] callReturned = {false};
+        this.windowStateHelper.runAfterTransition(() -> {
+            try {
+                super.startActivityForResult(intent, requestCode, bundle);
+            } catch (ActivityNotFoundException e) {
+                if (!callReturned[0]) {
+                    throw e;
+                }
+                Log.e(TAG, "Delayed activity start found no target, request code " + requestCode + ".", e);
+            }
+        });
+        callReturned[0] = true;
     }
 }
